calculateAndThrow and rollAndThrow are meant to finish by throwing a RuntimeException that wraps the "Failed" exception, but now and then a bare ArithmeticException escapes instead and no result is printed. A zero draw must no longer cause this, so callers can rely on the cause.

Both methods draw a random int and use it as a divisor straight away: calculateAndThrow prints d * d1 - d / d1, and rollAndThrow prints nextInt * d - nextInt / d. The existing comments already admit that a zero divisor raises ArithmeticException before the "Failed" exception exists. That is awkward because ArithmeticException is itself a RuntimeException. A caller's catch clause still matches, but getCause() returns null where a wrapped exception is expected, and the calculation line never reaches standard output.

The cause is the draw, so that is where I fix it: draw the divisor again for as long as it is zero. Moving the arithmetic under the method's try would still lose the printed line, and the cause would be the division error rather than "Failed". Forcing zero up to one would make one come up more often than other values. Adding one to the draw would shift the range, or else depend on exactly how randomInt treats its bound, which I would have to check. Redrawing leaves every non-zero draw exactly as it is and keeps the bounds of 111 and 54.

Take d = 20 in calculateAndThrow. With d1 = 6 the result is 120 - 3 = 117, both now and afterwards. With d1 = 0 the division throws today and nothing is printed; afterwards a second draw of, say, 7 gives 140 - 2 = 138, and the method goes on to its intended exception. In rollAndThrow, nextInt = 100 with d = 0 fails the same way today, while a redraw of 9 prints 900 - 11 = 889. A zero in d or nextInt is harmless, since those are only dividends there, so they need no such treatment.

The comments that describe the escaping ArithmeticException become false and have to change too. A test should call each method many times, since a zero is probably rare, and check on every call that the exception has a cause with the message "Failed". I limit this to the two methods that do this calculation and whose outcome is the exception itself; similar calculations elsewhere would need their own look.

@@ -282,12 +282,17 @@
     }
 
     /**
-     * The arithmetic line is printed before the throw. If d1 is 0, an ArithmeticException escapes
-     * instead of the wrapped "Failed" exception.
+     * The arithmetic line is printed before the throw. d1 is never 0 when it is used as the
+     * divisor, so the wrapped "Failed" exception always follows the printed line.
      */
     public void calculateAndThrow() {
         int d = SharedHelpers.randomInt(120);
-        int d1 = SharedHelpers.randomInt(111);
+        // A zero divisor would throw ArithmeticException in place of the "Failed" exception, so
+        // d1 is drawn again until it is non-zero.
+        int d1;
+        do {
+            d1 = SharedHelpers.randomInt(111);
+        } while (d1 == 0);
         ListUtils.printResult(d * d1 - d / d1, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -306,8 +311,12 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "bull", "reserved",
                 "question plain view legalize personality inferior velocity simplicity postdoctoral").nextInt(147);
-        int d = SharedHelpers.randomInt(54);
-        // A zero d throws ArithmeticException before the "Failed" exception below is ever created.
+        // A zero d would throw ArithmeticException before the "Failed" exception below is ever
+        // created, so d is drawn again until it is non-zero.
+        int d;
+        do {
+            d = SharedHelpers.randomInt(54);
+        } while (d == 0);
         ListUtils.printResult(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {
         }
